PermissionHelper decides the same thing twice. Both when a request starts and when the prompt's result comes back, it sorts permissions into granted and missing, reports each granted one, and calls onPermissionsReady if nothing is missing. The two versions are written differently, so a reader has to compare them to see that they agree, and a change to the reporting rule can easily reach only one of them. That rule should be stated once and used in both situations. Callers must notice nothing: the same callbacks, in the same order, with the same permissions asked for again.

Two stages of this class share one rule. In request, the filter over permissions asks requester.isGranted for each entry, calls onPermissionGranted as a side effect for the granted ones, and keeps the others as missing. In the result handler inside launch, one filter collects denied with result[it] != true, and a second filter with result[it] == true feeds a forEach that calls onPermissionGranted. Each stage then opens a when whose first branch calls onPermissionsReady if the remaining list is empty.

The only real differences are where the answer to "is it granted?" comes from and what happens to the permissions that are left over. Everything between those two points is the same decision in two shapes. The launch version even states its condition twice, once negated, so the two filters have to stay exact opposites for every permission to land on one side.

I therefore put the shared part in a private function, settle, which takes the callback, the permission list, an isGranted function and an onMissing function. It reports the granted permissions in list order, and then either calls onPermissionsReady or passes the non-empty rest to onMissing. A smaller helper that only returned the missing list would remove the double filter, but both stages would still need their own empty check and their own onPermissionsReady call. That ending is part of the rule, so I want it in settle too.

With the empty case gone, each stage has a plain two-way choice left. In request, both remaining branches start the same launch(callback, missing), either at once or after the rationale. I name that action ask and either hand it to onShowRationale or call it directly. In launch, the choice is between onRetryRequested and onOpenSettingsRequested. I keep the two rationale checks separate: request uses ActivityCompat with the activity it is given, while the result handler uses requester.shouldShowRationale. Those may well give the same answer, but merging them would be a change of behaviour to verify, not a tidy-up.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where only the fine one is granted and no rationale is due. Today onPermissionGranted fires for the fine one, missing holds just the coarse one, and the else branch launches the prompt for it. Under the new lines settle fires the same callback, passes the same one-element list to onMissing, and ask launches the same prompt. If both are already granted, two onPermissionGranted calls are followed by onPermissionsReady, before and after.

Now take a prompt for both where the result is false for fine and true for coarse, and requester.shouldShowRationale is true for fine. Today denied is the fine permission alone, the coarse one is reported, and onRetryRequested receives an action that launches only the fine one. The new code does the same. A permission absent from result also still counts as denied, because result[it] == true is false for null, just as result[it] != true is true for it.

One detail of timing shifts in launch. At present denied is complete before the first onPermissionGranted call, whereas settle looks up each permission and reports it before going on to the next. That matches how request already works, and I keep that interleaving because isGranted there asks the requester live. In launch the lookups read result, which is probably a plain map fixed by the time the handler runs, so the order of callbacks does not change. An empty permission array still goes straight to onPermissionsReady, since filtering it yields an empty list.

The signatures of request and launch stay as they are, so the activities and fragments that build a PermissionHelper, and the screenshot detector that passes request an array with a single permission, need no change. A test with a fake requester and a recording callback should pin the exact callback sequence for all granted, part granted and none granted, at both stages. It should also invoke the action given to onRetryRequested and check that only the denied permissions are launched again.

@@ -44,16 +44,10 @@
      * the user denied one before, [Callback.onShowRationale] comes first instead of the prompt.
      */
     fun request(activity: Activity, callback: Callback, permissions: Array<String>) {
-        val missing = permissions.filter { permission ->
-            val granted = requester.isGranted(permission)
-            if (granted) callback.onPermissionGranted(Permission(permission))
-            !granted
-        }
-        when {
-            missing.isEmpty() -> callback.onPermissionsReady()
-            missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
-                callback.onShowRationale { launch(callback, missing) }
-            else -> launch(callback, missing)
+        settle(callback, permissions.asList(), { requester.isGranted(it) }) { missing ->
+            val ask = { launch(callback, missing) }
+            val needsRationale = missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            if (needsRationale) callback.onShowRationale(ask) else ask()
         }
     }
 
@@ -61,16 +55,32 @@
     fun requestPermissions(activity: Activity, callback: Callback, vararg permissions: String) =
         request(activity, callback, arrayOf(*permissions))
 
+    /**
+     * Reports those of [permissions] that [isGranted] accepts, in their order, and hands the
+     * others to [onMissing]; when there are no others, [Callback.onPermissionsReady] comes instead.
+     */
+    private fun settle(
+        callback: Callback,
+        permissions: List<String>,
+        isGranted: (String) -> Boolean,
+        onMissing: (List<String>) -> Unit
+    ) {
+        val missing = permissions.filter { permission ->
+            val granted = isGranted(permission)
+            if (granted) callback.onPermissionGranted(Permission(permission))
+            !granted
+        }
+        if (missing.isEmpty()) callback.onPermissionsReady() else onMissing(missing)
+    }
+
     private fun launch(callback: Callback, permissions: List<String>) {
         requester.launch(permissions.toTypedArray()) { result ->
-            val denied = permissions.filter { result[it] != true }
-            permissions.filter { result[it] == true }
-                .forEach { callback.onPermissionGranted(Permission(it)) }
-            when {
-                denied.isEmpty() -> callback.onPermissionsReady()
-                denied.any { requester.shouldShowRationale(it) } ->
+            settle(callback, permissions, { result[it] == true }) { denied ->
+                if (denied.any { requester.shouldShowRationale(it) }) {
                     callback.onRetryRequested { launch(callback, denied) }
-                else -> callback.onOpenSettingsRequested()
+                } else {
+                    callback.onOpenSettingsRequested()
+                }
             }
         }
     }
